The registration, password-reset and bind-phone contract has no way to ask whether a phone number is already registered. A user can fetch a verification code, type it and only learn on submit that the number is taken (when registering or binding) or unknown (when resetting a password). Pages should be able to check the number first and warn the user before any code is sent. The existing registration page and its model must keep compiling and behaving exactly as they do, and pages that do not need the check should not be forced to take it on.

The contract groups three interfaces for one screen family. ProfileView reports outcomes to the page: showVerifyCodeSent with a token, showRegistered, showPhoneBound and showPasswordReset. ProfileCallback is what the page drives: requestVerifyCode, resetPassword, and register, where a non-null authToken turns registration into binding a phone. ProfileRequest mirrors the callback at the network layer, and each call takes an HttpDialogListener.

The gap is in the order of steps the contract allows. The only call a page can make before the final submit is requestVerifyCode(phone, action). Nothing tells the page whether the number is already known. So a register or bind flow with a number that already has an account only fails at register(...), after an SMS has gone out and the user has typed the code. A reset flow with a number that has no account fails the same way at resetPassword(...). The four methods on ProfileView only describe success, so the page cannot even tell this failure apart from others in a structured way. The contract has no query step at all, and that is the missing piece.

The plain fix would be one more method on each of the three interfaces. That breaks the program. RegisterAty implements ProfileView, RegisterModel implements ProfileRequest, and some presenter implements ProfileCallback, since the page casts its presenter to that type. A new abstract method on any of them stops those classes from compiling until they all implement it at once. Default methods would avoid the compile break, but they rely on the project's Java level. A default on the view would also quietly do nothing on a page that forgot to override it, which is worse than a compile error.

So I am making the check an opt-in extension. I add three sub-interfaces next to the existing ones: PhoneCheckView extends ProfileView, PhoneCheckCallback extends ProfileCallback, and PhoneCheckRequest extends ProfileRequest. A page that wants the check implements PhoneCheckView instead of ProfileView. Its presenter implements PhoneCheckCallback and its model implements PhoneCheckRequest. Everything that implements the base interfaces today stays valid, and the cast to ProfileCallback in the page still works, because a PhoneCheckCallback is a ProfileCallback. Because these are sub-types, the presenter can still be handed around wherever a ProfileCallback is expected, and the registration and reset methods come along with it.

On the view, the new method is showPhoneChecked(String phone, boolean registered). I pass the phone back on purpose. The check is an HTTP round trip, and the user may edit the number while it runs. If the page gets "registered = true" for 13800000000 after the field already reads 13800000001, it should drop the result, not raise an error on the wrong number. The phone parameter lets the page compare with its current input without the presenter keeping that state.

I report a plain boolean instead of a verdict like "allowed / not allowed". The meaning depends on the flow. For register and bind, registered = true is the problem. For reset, registered = false is. The page already knows which flow it is in, since it passes a use type as the action to requestVerifyCode. So it is the right place to read the flag. A boolean keeps the presenter and model free of any knowledge of the flow. I spell out this reading in the javadoc of showPhoneChecked, so each page does not guess it on its own.

On the callback side, checkPhoneRegistered(String phone) takes only the number and returns nothing; the answer comes through the view. On the request side, checkPhoneRegistered(String phone, HttpDialogListener listener) follows the shape of the other ProfileRequest methods: the arguments, then the listener last. The model then fits the same dialog and error handling the presenter already uses for requestVerifyCode. I do not add a parse method. PhoneCheckRequest still extends JsonParser through ProfileRequest, so parsing goes the same way as for the other calls.

I keep the same name, checkPhoneRegistered, on the callback and on the request, just as requestVerifyCode, resetPassword and register already match between the two layers. Someone reading the presenter can then pair each callback method with its request method by name.

Docs need to move with this. The class comment now says that pages wanting the pre-check implement the three PhoneCheck interfaces and that the old ones are unaffected. Each base interface's javadoc points to its extension, so someone reading ProfileView finds PhoneCheckView without searching. The javadoc of checkPhoneRegistered on the callback links to PhoneCheckView#showPhoneChecked, so the callback and its answer are tied together in the docs.

Two examples. Today a user on the register page enters a number that already has an account. requestVerifyCode sends a code, showVerifyCodeSent gets a token, the user types the code, register(...) goes out and fails. None of showRegistered, showPhoneBound or showPasswordReset is called, and the user has wasted an SMS. With the extension, the page calls checkPhoneRegistered on that number first and gets showPhoneChecked with that number and true. Since it is the register flow, it warns the user and does not call requestVerifyCode. On the reset page, the same number gives true and the page goes on to requestVerifyCode as before. An unknown number gives false and is stopped there.

Edge cases sit mostly in the implementers, but the contract shapes them. An empty or malformed phone is the presenter's call, and it may skip the request, as it probably does for requestVerifyCode today. A failed check goes through the HttpDialogListener like any other request failure, and no showPhoneChecked call is made. So the page must not wait forever for the answer before letting the user continue. Whether the check is a hard gate or only a warning stays up to each page. The contract only adds the query; it does not change the order of requestVerifyCode, register or resetPassword.

Tests for a presenter built on PhoneCheckCallback should pin down three things. First, checkPhoneRegistered forwards the exact phone to PhoneCheckRequest. Second, a success ends in exactly one showPhoneChecked call with that same phone and the parsed flag. Third, a failure calls no showPhoneChecked at all. A page test should check that a result for an outdated phone is ignored. It should also check that the flag is read the opposite way on the register and reset pages. Finally, a compile-level check that RegisterAty and RegisterModel build unchanged confirms the extension stays fully additive.

@@ -7,11 +7,16 @@
 
 /**
  * 注册、重置密码、绑定手机号Contract
+ * <p>
+ * 需要在获取验证码前校验手机号是否已注册的页面，改为实现 {@link PhoneCheckView}、
+ * {@link PhoneCheckCallback}、{@link PhoneCheckRequest}，原有实现不受影响
  */
 public final class ProfileContract {
 
     /**
      * 注册、重置密码、绑定手机号页View
+     * <p>
+     * 如需校验手机号是否已注册，见 {@link PhoneCheckView}
      */
     public interface ProfileView extends AppCompatActivityView {
 
@@ -39,7 +44,26 @@
     }
 
     /**
+     * 带手机号注册状态校验的注册、重置密码、绑定手机号页View
+     */
+    public interface PhoneCheckView extends ProfileView {
+
+        /**
+         * 手机号校验完成
+         * <p>
+         * 带回被校验的手机号，页面可据此忽略输入已变化后返回的过期结果；
+         * 注册、绑定手机号时已注册应提示，重置密码时未注册应提示
+         *
+         * @param phone      被校验的手机号
+         * @param registered 是否已注册
+         */
+        void showPhoneChecked(String phone, boolean registered);
+    }
+
+    /**
      * 注册、重置密码、绑定手机号页Callback
+     * <p>
+     * 如需校验手机号是否已注册，见 {@link PhoneCheckCallback}
      */
     public interface ProfileCallback extends BasePresenterContract {
 
@@ -74,7 +98,22 @@
     }
 
     /**
+     * 带手机号注册状态校验的注册、重置密码、绑定手机号页Callback
+     */
+    public interface PhoneCheckCallback extends ProfileCallback {
+
+        /**
+         * 校验手机号是否已注册，结果通过 {@link PhoneCheckView#showPhoneChecked(String, boolean)} 返回
+         *
+         * @param phone 手机号
+         */
+        void checkPhoneRegistered(String phone);
+    }
+
+    /**
      * 注册、重置密码、绑定手机号页Request
+     * <p>
+     * 如需校验手机号是否已注册，见 {@link PhoneCheckRequest}
      */
     public interface ProfileRequest extends JsonParser {
 
@@ -111,4 +150,18 @@
          */
         void register(String phone, String password, String verCode, String verCodeToken, String authToken, HttpDialogListener listener);
     }
+
+    /**
+     * 带手机号注册状态校验的注册、重置密码、绑定手机号页Request
+     */
+    public interface PhoneCheckRequest extends ProfileRequest {
+
+        /**
+         * 校验手机号是否已注册
+         *
+         * @param phone    手机号
+         * @param listener 监听
+         */
+        void checkPhoneRegistered(String phone, HttpDialogListener listener);
+    }
 }
